A custom user profile property that holds several values is mishandled in the add-user wizard. When a field's value is an array or a list, creation gets Java's own text for that object instead of the entered values, so dates lose the server format and objects lose their uid. A required field of this kind also passes as filled when nothing is in it. Each entered value should reach user creation in its usual form, in order and separated by commas, with blank ones left out. A field with only blank values should count as empty in both places. Single values must behave as before.

The input components hand their content back through getEditableValue, which yields a plain Object. The code that turns this into text knows three cases: a Date, a TCComponent and everything else. Everything else goes through toString. That is right for a String, a number or a Boolean, but an array or a collection also lands there, and for those toString says nothing useful about what the user entered.

Take a value of String[] {"Berlin", "Oslo"}. It is neither a Date nor a TCComponent, so the present text is the array's type tag and hash, something like "[Ljava.lang.String;@" followed by hex digits. That string is not blank, so the fallback to the initial value does not apply either, and it goes into the map as the property's value. An ArrayList with the same two strings fares a little better with "[Berlin, Oslo]", but the brackets are Java's and not part of any value.

Dates and objects lose more. A Date[] never reaches TCDateEncoder, because the instanceof test looks only at the outer object, and a TCComponent[] never has its uids read. The method's comment promises dates in the server's date format and objects by their uid, and for several values neither promise holds.

The required-field check has the same blind spot from the other side. isEmpty compares the trimmed toString with the empty string, so an empty array, an empty list, which prints as "[]", and an array of blank strings all count as filled. getUnfilledReqFields then answers true for a mandatory field with nothing in it. The profile step's panel returns that answer as its own, so the wizard probably lets the user go on.

Both faults share one cause: the code treats the editable value as one thing when it may be several. I want one place that breaks a value into its single values, with both the check and the text built on it. If each did its own unpacking, they could drift apart again on what an empty field is.

getSingleValues is that place. Null gives an empty list, a collection gives its elements, an array gives its elements, and any other object gives a list holding just itself. I read arrays through java.lang.reflect.Array instead of casting to Object[], because an int[] or double[] is not an Object[] and would otherwise slip back into the toString branch. I do not flatten nested containers, since a property value is at most a flat list of values.

isEmpty then becomes a loop that answers false at the first single value with non-blank text. For a scalar that is exactly the old test: null is empty, "  " is empty, "x" is not, and a Boolean is never empty. For {"", "Oslo"} the answer is false, since one real value is enough to satisfy a required field. For {"", null} or an empty list it is true.

For the text, the three existing cases move unchanged into getSingleValueText and apply to each element. getValueText joins the results and skips blank ones. With String[] {"Berlin", "", "Oslo"} the map now receives "Berlin,Oslo", and with a TCComponent[] of two objects it receives the two uids with a comma between them. A single "Berlin" still gives "Berlin", and a single " Berlin " keeps its spaces, because trimming is used only to decide whether a piece is blank.

The blank case fits the existing fallback without touching it. When every element is blank, getValueText returns the empty string, so the condition that follows holds and the property's initial value is sent, just as for an empty text field. An empty list used to send "[]" and skip that step. A scalar of only spaces now arrives at that condition as "" instead of spaces, but the condition trims anyway, so the outcome is the same.

The separator is the one real choice here. The creation operation takes a Map<String, String> from this method, so several values have to share one string; changing the map to carry lists would break that caller for a case that can be solved inside the text. A comma is the ordinary list form and goes into a named constant, so there is a single line to change. Whether the server splits the property on commas still has to be checked against a multi-valued profile property. Nothing useful can depend on the present array text, though, since its hash part carries no entered value.

A value that itself contains a comma cannot be told apart from two values after joining. I considered escaping it, but an escape would be a convention of my own that the receiving side probably does not know, and it would damage values that pass fine otherwise. Refusing such a value would block the creation of a user on a guess. I leave it as a limit and state it in the comment on the constant.

Another route would be to leave properties with several values out of the wizard altogether. That would hide required properties from the step meant to collect them, which is worse than today. Changing which component is built for a property is also a separate matter: the conversion should cope with whatever value a component returns, whichever component that is.

The comments need to follow. The class comment gains the rule for several values, getUnfilledReqFields says what empty means for such a field, and the comment on the collected values describes the joined form and when the initial value applies. The public signatures stay as they are. The new helpers are private, and the text helpers declare TCException, as the method calling them already does.

A test should pin down the mixed cases: an array with a blank in the middle, an int[] to cover primitives, a Date[] whose pieces each match TCDateEncoder's text for that date, and a list of objects giving uids in order. For the check, a mandatory component returning an empty array must make getUnfilledReqFields false, and one returning {"", "x"} must make it true. Single String, Date, object and null values belong there as well, to show that their results stay put.

@@ -15,8 +15,10 @@
 import com.teamcenter.rac.stylesheet.PropertyTextField;
 import com.teamcenter.rac.tcapps.TcappsPlugin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,13 +35,20 @@
  * The custom user profile (type Fnd0CustomUserProfile) of the add-user wizard. The profile's own
  * properties, those its parent type does not have, make the wizard's extra step: the step is shown
  * when there are any, and a new user can only be created with the profile when one of them is
- * required. The values entered go to the user creation as its additional properties.
+ * required. The values entered go to the user creation as its additional properties, each property
+ * as one text; the values of a property that holds several are joined in that text.
  */
 public class CustomUserProfileHelper
 {
     static final String PROFILE_TYPE = "Fnd0CustomUserProfile";
 
     private static final Logger logger = Logger.getLogger(CustomUserProfileHelper.class);
+
+    /**
+     * Stands between the values of a property that holds several. It is not escaped inside a value,
+     * so a value that contains it reads as two.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /** The profile properties read from the type, kept until clearProfileProperties. */
     private static List<TCPropertyDescriptor> profileProperties;
@@ -149,7 +158,9 @@
     }
 
     /**
-     * True when no required field of the map is left empty (a missing map is never filled).
+     * True when no required field of the map is left empty (a missing map is never filled). A field
+     * that holds several values is empty when it has no value or only blank ones; one value that is
+     * not blank fills it.
      */
     public static boolean getUnfilledReqFields(Map<JLabel, InterfacePropertyComponent> propertyCompMap)
     {
@@ -163,16 +174,54 @@
         return true;
     }
 
+    /**
+     * The single values of a component's editable value, in their order: the elements of an array or
+     * a collection, else the value itself. No value gives an empty list. Elements are taken as they
+     * are, so the list can hold null and blank ones.
+     */
+    private static List<Object> getSingleValues(Object value)
+    {
+        List<Object> singleValues = new ArrayList<Object>();
+        if (value == null)
+            return singleValues;
+        if (value instanceof Collection)
+        {
+            singleValues.addAll((Collection<?>) value);
+        }
+        else if (value.getClass().isArray())
+        {
+            // read by reflection, as an array of numbers or logicals may be a primitive one
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                singleValues.add(Array.get(value, i));
+        }
+        else
+        {
+            singleValues.add(value);
+        }
+        return singleValues;
+    }
+
+    /**
+     * Whether the editable value has nothing entered: none of its single values has a text that is
+     * not blank.
+     */
     private static boolean isEmpty(Object value)
     {
-        return value == null || value.toString().trim().length() == 0;
+        for (Object singleValue : getSingleValues(value))
+        {
+            if (singleValue != null && singleValue.toString().trim().length() > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
      * The entered values by property name, as the user creation takes them: dates in the server's
-     * date format, objects by their uid, others as text. An empty field sends the initial value of
-     * the property on the profile type. propertyNames limits the result to these properties; null
-     * takes all.
+     * date format, objects by their uid, others as text. Where a field holds several values, each
+     * is written this way and they are joined with commas in their order, without the blank ones.
+     * An empty field, also one with only blank values, sends the initial value of the property on
+     * the profile type. propertyNames limits the result to these properties; null takes all.
      */
     public static Map<String, String> getUIValuesFromComponents(TCSession session,
             Map<JLabel, InterfacePropertyComponent> propertyCompMap, String[] propertyNames) throws TCException
@@ -187,14 +236,7 @@
             String name = comp.getProperty();
             if (wanted != null && !wanted.contains(name))
                 continue;
-            Object value = comp.getEditableValue();
-            String text;
-            if (value instanceof Date)
-                text = TCDateEncoder.getDateString((Date) value);
-            else if (value instanceof TCComponent)
-                text = ((TCComponent) value).getUid();
-            else
-                text = value == null ? "" : value.toString();
+            String text = getValueText(comp.getEditableValue());
             if (text.trim().length() == 0)
             {
                 TCPropertyDescriptor desc = profileType.getPropertyDescriptor(name);
@@ -206,6 +248,38 @@
     }
 
     /**
+     * The text of a component's editable value: the texts of its single values that are not blank,
+     * with the separator between them. Empty when there is no such value.
+     */
+    private static String getValueText(Object value) throws TCException
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object singleValue : getSingleValues(value))
+        {
+            String singleText = getSingleValueText(singleValue);
+            if (singleText.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(VALUE_SEPARATOR);
+            text.append(singleText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of one value: a date in the server's date format, an object by its uid, anything else
+     * as its own text. No value gives an empty text.
+     */
+    private static String getSingleValueText(Object value) throws TCException
+    {
+        if (value instanceof Date)
+            return TCDateEncoder.getDateString((Date) value);
+        if (value instanceof TCComponent)
+            return ((TCComponent) value).getUid();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Drops the profile properties read so far, so that the next wizard reads them from the type
      * again.
      */
